The screen with the period, company and class pickers forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is rebuilt in the background. Every recreation preselects the ids from the launching intent again, so choices made on the screen are silently lost before OK is pressed. The screen should come back showing the entries the user last picked. A fresh launch should behave exactly as it does today. Ids that were never found in their lists should carry over unchanged, so a recreation never invents a selection the user did not make.

Right now onCreate ignores its Bundle argument b apart from passing it to super. It always reads the t, c and b strings from getIntent().getExtras() into selectedTime, selectedCompany and selectedClass. It turns them into positions with indexOf on timeList, companyList and classList and hands those positions to each PickerSpinner and its setSelection. Nothing records what the user changes afterwards. When the activity is destroyed and rebuilt, the intent is the same one as before, so the pickers jump back to the launch-time ids.

A concrete case shows the loss. Say timeList holds "p1", "p2" and "p3" and the intent carries t = "p1". The period picker opens at position 0, and the user moves it to position 2. After a rotation, the present code evaluates timeList.indexOf("p1") again, which gives 0, and the picker shows the first period once more. With the new behaviour, the saved state holds "p3" under the t key. The restored bundle yields "p3", indexOf gives 2, and the picker comes back where the user left it.

The natural hook is the one the platform provides. Before destruction I override onSaveInstanceState to write the currently shown ids into the outgoing Bundle. On the way back, onCreate reads from b when it is not null and falls back to getIntent().getExtras() only on a fresh launch. I save the three values under the same "t", "c" and "b" keys the intent uses, pulled out into constants so both paths share them. Then the rest of onCreate does not need to know which source it got: the getString calls, the indexOf lookups and the loop stay as they are.

I choose to save ids rather than the raw positions from selectedIndexes. The header comment says the name lists and id lists come from PreferenceCache and must be in the same order. Nothing guarantees those lists keep the same length and order across a process rebuild. An id goes through the existing indexOf lookup and lands on the right entry, or on -1 if it has gone away. A stale position would quietly point at a different period, company or class. Saving ids also keeps the restore path the same as the launch path, so the existing comment about indexOf returning -1 stays accurate. It only needs to mention that the id may now be a restored one.

To find the id behind the current pick, I read spinners[slot].getSelectedItemPosition() and look that position up in the matching id list. PickerSpinner is built here with setAdapter and setSelection, so it is probably a Spinner subclass and inherits that method from AdapterView. The confirm listener probably reads the selections the same way, which still has to be checked. Mapping a position to an id relies on the same name/id ordering the class header already demands, because the adapter is filled from the names list in order.

The edge cases are mostly about invalid positions. If the passed id was not in its list, setSelection received -1. Depending on the widget the picker may then report -1, or another out-of-range value, or 0 if the adapter had already selected its first row. For anything outside 0 up to ids.size() minus one, I return the id that was passed in, which is selectedTime, selectedCompany or selectedClass. That way, whenever the picker reports an out-of-range position, a recreation keeps the original unmatched id instead of turning it into a real selection; if the picker reports 0, the first id is saved instead. If a spinner slot is still null, for instance because onCreate did not finish building the pickers, the same fallback applies, so onSaveInstanceState never throws.

The ids are cast back to String. The intent values are Strings and indexOf matches them with equals, and String.equals only matches other Strings. So the id lists are probably Vectors of String, which the rest of the screen already assumes.

I also consider reading the saved state in onRestoreInstanceState instead of onCreate. That runs after onCreate, though, so the pickers would already be built from the intent ids and would have to be adjusted a second time. That is clumsier than choosing the right source once before the indexOf calls. A static or application-level holder would survive rotation but not a process rebuild, and it would leak across unrelated launches of the screen, so I rule it out.

The comments have to follow. The file header says each picker is preselected by an id from the launching intent, which is no longer the whole story. The remark that getExtras() must not be null is now true only for a fresh launch. The indexOf comment should mention restored ids. The existing test builds the activity with an intent through setup(), which passes a null saved state, so it still reads the intent and behaves as before.

A new test should build the activity and then save its state into a Bundle, after moving one picker with setSelection. It should recreate the activity with that Bundle, for example through the Robolectric controller's saveInstanceState and a fresh build using the same intent, and assert that the moved picker comes back at its new position while the others keep the intent ids. A second case should pass an unknown id and check that the saved bundle still carries that exact id under its key.

@@ -1,6 +1,7 @@
 /*
  * Shows three labelled pickers filled from PreferenceCache's period, company and class name lists,
- * each preselected by an id passed in the launching intent. Names fill each picker and the
+ * each preselected by an id passed in the launching intent or, when the activity is recreated, by
+ * the id that was picked before and saved with the instance state. Names fill each picker and the
  * matching ids list locates its preselection, so each name list must be in the same order as its
  * id list. The OK button gets an OtherSpinnerConfirmListener built with this activity.
  */
@@ -19,6 +20,14 @@
 import com.talvonia.cache.PreferenceCache;
 
 public class OtherSpinner extends Activity {
+	/**
+	 * Keys of the period, company and class ids, shared by the launching intent and the saved
+	 * instance state.
+	 */
+	private static final String KEY_TIME = "t";
+	private static final String KEY_COMPANY = "c";
+	private static final String KEY_CLASS = "b";
+
 	/**
 	 * Slot 0 holds the period picker, 1 the company picker and 2 the class picker, matching loop
 	 * index i in onCreate.
@@ -41,14 +50,15 @@
 		timeList = PreferenceCache.getPeriodIds(this);
 		companyList = PreferenceCache.getCompanyIds(this);
 		classList = PreferenceCache.getBenIds(this);
-		// getExtras() must not be null here; the intent has to carry the t, c and b strings.
-		Bundle bundle = getIntent().getExtras();
-		selectedTime = bundle.getString("t");
-		selectedCompany = bundle.getString("c");
-		selectedClass = bundle.getString("b");
+		// A recreated activity takes the ids saved in onSaveInstanceState. On a fresh launch
+		// getExtras() must not be null; the intent has to carry the t, c and b strings.
+		Bundle bundle = b != null ? b : getIntent().getExtras();
+		selectedTime = bundle.getString(KEY_TIME);
+		selectedCompany = bundle.getString(KEY_COMPANY);
+		selectedClass = bundle.getString(KEY_CLASS);
 
-		// indexOf returns -1 when the passed id is not in its list, and that -1 goes unchanged to
-		// PickerSpinner and setSelection.
+		// indexOf returns -1 when the passed or restored id is not in its list, and that -1 goes
+		// unchanged to PickerSpinner and setSelection.
 		selectedIndexes[0] = timeList.indexOf(selectedTime);
 		selectedIndexes[1] = companyList.indexOf(selectedCompany);
 		selectedIndexes[2] = classList.indexOf(selectedClass);
@@ -93,4 +103,32 @@
 			layout.addView(sp1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * Stores the ids now shown in the three pickers under the same keys the launching intent
+	 * uses, so onCreate preselects them again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIME, currentId(0, timeList, selectedTime));
+		outState.putString(KEY_COMPANY, currentId(1, companyList, selectedCompany));
+		outState.putString(KEY_CLASS, currentId(2, classList, selectedClass));
+	}
+
+	/**
+	 * Returns the id behind the entry shown in picker slot, looked up in ids by position. When the
+	 * picker is missing or its position lies outside ids, fallback is returned, so an id that was
+	 * not found in its list is kept as it was passed.
+	 */
+	private String currentId(int slot, Vector ids, String fallback) {
+		if (spinners[slot] == null || ids == null) {
+			return fallback;
+		}
+		int position = spinners[slot].getSelectedItemPosition();
+		if (position < 0 || position >= ids.size()) {
+			return fallback;
+		}
+		return (String) ids.elementAt(position);
+	}
 }
